The insurance list starts a fresh download every time the screen comes back, and nothing ties the answers to the order in which they were asked for. When two downloads overlap and the earlier one answers last, its older entries replace the newer ones on screen and in the saved copy, so the next opening also starts from outdated data. An answer must never replace one from a later download, including a later one made by a reopened screen. If the later download fails, a good earlier answer should still be used.

The screen downloads its entries in loadAds, and onResume calls that each time the screen comes back. Each call enqueues its own request and then forgets about it. Nothing records that a previous request may still be waiting for an answer, and nothing in the callback knows which request it belongs to.

The callback treats every good answer alike. If the body is there and its code is 1, it clears adsList, sets the empty view, copies the entries in, refreshes the adapter and commits the JSON under getInsuranceAd. So the last answer to arrive wins, which is not always the answer to the last question. On a slow connection, a user who leaves the screen and returns can easily have two requests in flight, and they need not finish in the order they started.

Take a first load that the server answers with entries A and B, and a second load, started after a return to the screen, that it answers with A, B and C. If the second answer arrives first, the present code shows three entries and caches three. Then the first answer arrives, adsList is cleared and refilled with A and B, and the cache is rewritten with the same two. The user sees C disappear, and the next onCreate draws the short list from the cache.

The cause is a missing order, so I want to give each load a number when it starts and compare numbers when its answer is accepted. In the same example the loads are 1 and 2. The second answer passes because 2 is greater than 0, and the mark becomes 2. The first answer then fails the test, since 1 is not greater than 2, and both the list and the cache keep A, B and C.

The obvious alternative is to hold on to the running call and cancel it when a new load starts. That is shorter, but it throws away something useful. If load 1 is cancelled and load 2 then fails, the user gets neither answer, whereas today the first would have been displayed. With numbers, a failure or a code other than 1 does not move the marks, so a late answer from load 1 is still compared with 0 and accepted. Skipping a new load while one is running would be worse again, because the list would then stay at the state of the older request.

The screen and the cache need separate marks, because they live for different spans. The list and its empty view belong to one instance of the activity, while the preference entry is shared by every instance that is opened in turn. The back button and back key finish this screen, and the home menu opens it again with a new intent, so a finished instance can still have a request under way while its successor loads. A mark kept only per instance would let that old request overwrite the successor's cache.

For this reason the counter that hands out numbers and the mark for the cache are static, and the mark for what is shown is an ordinary field. Suppose the finished instance owns load 3 and the new one owns load 4, and 4 answers first. The new instance shows its entries and the cache mark becomes 4. When 3 arrives, the old instance may still refresh its own list, which no longer matters to anyone, but 3 is not greater than 4 and the saved copy is left alone. If 3 arrives first, it is cached and then replaced by 4, as it should be.

I don't see a need for locking. onResume runs on the main thread, and Retrofit on Android delivers its callbacks there by default, which the present callback already depends on when it touches the views. The number is taken at the top of loadAds, before the request is built, and captured as a final local, so each callback carries its own. If the process dies, the counters restart from zero, but the pending requests die with it, so no old number can meet a new count.

Since drawing is now conditional and caching has its own condition, I would rather not nest the whole list refresh inside the callback. Moving it into a small method, showAds, leaves the callback with just the two decisions. The method has to keep clearing and refilling adsList in place, because the adapter built in onCreate wraps that same list object. Replacing the object would leave the adapter looking at the old one.

The cache should be written from the entries of the answer itself and not from adsList. The two hold the same entries whenever the answer has just been shown, so the stored JSON and its key do not change shape. Taking it from the answer simply means that the write does not lean on what the display step did. I keep commit as it is, since moving the write to the background is a different question.

An empty answer deserves a thought. A good answer with no entries is still an answer, so it must move the marks, empty the list and bring up the empty view. If a later load says there is nothing left, a late earlier answer must not bring the old entries back. The comparison does not look at the size at all, so this follows without a special case. The comments that say loadAds rewrites the cache and refills the list also have to be brought in line.

A test should hold back the first of two answers, release the second, then release the first, and check both the rows and the saved JSON. A companion case should make the second load fail and expect the first answer to appear. A third should finish one instance with its request pending, let a new instance answer, and check that the late answer leaves the saved copy alone. The ordinary case of one load filling the list has to behave as before.

@@ -2,8 +2,9 @@
  * Shows a vertical list of insurance entries, first from a JSON copy cached in SharedPreferences
  * under getInsuranceAd and then from the server. onCreate draws the cached list at once, and
  * onResume calls loadAds each time the screen comes back, which refills adsList in place, updates
- * the empty view and the adapter, and rewrites the cache. The back button and the hardware back
- * key both open HomeMenuActivity and finish this screen.
+ * the empty view and the adapter, and rewrites the cache. Loads can overlap, so an answer is
+ * dropped where a later load has already answered. The back button and the hardware back key both
+ * open HomeMenuActivity and finish this screen.
  */
 package cn.welbero.measurement_speed;
 
@@ -55,6 +56,14 @@
      * Kept from onCreate so loadAds can write the cache from its callback.
      */
     public SharedPreferences.Editor prefsEditor; // SharedPreferences 编辑器
+
+    /**
+     * Loads are numbered in the order they start, across all instances of this screen, because
+     * they share one cache. Only touched on the main thread.
+     */
+    private static int loadsStarted = 0;
+    private static int newestCachedLoad = 0; // load whose answer is in the cache
+    private int newestShownLoad = 0; // load whose answer this instance shows
 
     public Context context = this;
     public Activity activity = this;
@@ -117,7 +126,7 @@
             Type type = typeToken.getType();
             Gson gson = new Gson();
             // This replaces the initial list object; the adapter below wraps this new list, which
-            // loadAds later clears and refills in place so notifyDataSetChanged shows the change.
+            // showAds later clears and refills in place so notifyDataSetChanged shows the change.
             this.adsList = gson.fromJson(getInsuranceAd, type);
 
             if(this.adsList.size() > 0){
@@ -150,9 +159,12 @@
 
     /**
      * 下载保险信息
+     * An answer is used only where no later load has answered before it.
      */
 
     public void loadAds() {
+        final int loadNumber = ++loadsStarted;
+
         //请求 API
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://service.example")
@@ -164,33 +176,25 @@
             @Override
             public void onResponse(Call<ApiGetInsuranceAd> call, Response<ApiGetInsuranceAd> response) {
                 // Any other code, an empty body or a failure leaves the shown list and the cache
-                // as they were.
+                // as they were, and an earlier load that answers late can still be used.
                 if (response.body() != null && response.body().getCode() == 1) {
-                    adsList.clear();
-
-                    if(response.body().getData().size() > 0){
-                        emptyLayout.setVisibility(View.GONE);
-                    }else{
-                        emptyLayout.setVisibility(View.VISIBLE);
+                    List<ApiGetInsuranceAd.DataBean> ads = response.body().getData();
+
+                    if (loadNumber > newestShownLoad) {
+                        newestShownLoad = loadNumber;
+                        showAds(ads);
                     }
 
-                    for (int i = 0; i < response.body().getData().size(); i++) {
-                        adsList.add(response.body().getData().get(i));
+                    // A newer instance of this screen may already have cached a later answer.
+                    if (loadNumber > newestCachedLoad) {
+                        newestCachedLoad = loadNumber;
+                        //转 JSON
+                        Gson gson = new Gson();
+                        // The fresh list is cached for the next onCreate; commit writes it
+                        // synchronously before returning.
+                        prefsEditor.putString("getInsuranceAd", gson.toJson(ads));
+                        prefsEditor.commit();
                     }
-
-                    if (adapter == null) {
-                        adapter = new InsuranceAdapter(context, activity, adsList);
-                        adsRecycler.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    //转 JSON
-                    Gson gson = new Gson();
-                    // The fresh list is cached for the next onCreate; commit writes it
-                    // synchronously before returning.
-                    prefsEditor.putString("getInsuranceAd", gson.toJson(adsList));
-                    prefsEditor.commit();
                 }
             }
 
@@ -210,4 +214,26 @@
         loadAds();
     }
 
+    /**
+     * 显示保险信息列表
+     * Refills adsList in place, since the adapter wraps that list object.
+     */
+    private void showAds(List<ApiGetInsuranceAd.DataBean> ads) {
+        adsList.clear();
+        adsList.addAll(ads);
+
+        if(adsList.size() > 0){
+            emptyLayout.setVisibility(View.GONE);
+        }else{
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+
+        if (adapter == null) {
+            adapter = new InsuranceAdapter(context, activity, adsList);
+            adsRecycler.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
